Each scripted read in the NfcUtil tests goes to a freshly built NfcUtil, even when one test reads twice. In an app, one reader object would normally serve many taps, so anything it carried from one card to the next, or any failure to recover after a lost card, would go unnoticed. Let a test present several cards in turn to the same reader. Cover a plain tag tapped after a transit card, and a transit card tapped again after it left the field. Existing single-read checks must keep what they assert.

The helper `read` does three jobs in one call. It installs the scripted replies in `ShadowCardIsoDep`, constructs an `NfcUtil` with a listener, and calls `readCard` on it. The construction is the problem. The `events` and `cards` lists belong to the test instance, so two calls to `read` in one test do append to the same lists, but each call talks to a different `NfcUtil`. A test written that way looks like two taps on one reader and is really one tap on each of two readers.

This matters because `NfcUtil` takes an activity and a listener, and a class of that shape is most likely built once per screen and handed each new tag intent. Whatever it keeps between calls, such as a half-filled `CardInfo`, a log list or a connection left from a failed read, can only show on a second call to the same object. The helper rules that situation out.

Take a lost card followed by the transit card. Under the present lines, `read(null)` drives one object and should give READING and ERROR, and `read(TRANSIT_CARD)` drives a new one and should give READING and FINISHED. The lists come out right even if an `NfcUtil` were unusable after its first error. With one shared object the expected lists are the same, READING, ERROR, READING, FINISHED and one transit result, but they now say something about recovery.

I move the construction and the listener into a lazy property, `reader`, and leave `read` with installing the card and calling `readCard`. JUnit makes a new test class instance for every test method, so a reader held by the instance is still fresh for each test and nothing leaks between tests. The listener is registered once, when the reader is built. Registering it on every `read` against a shared object could report each event twice, depending on how `addStatusChangeListener` stores listeners.

An alternative is an extra parameter on `read` that takes a reader, or a flag asking to reuse the last one. That makes every multi-tap test remember to ask for the realistic behaviour, and forgetting it fails silently in just the way it can today. Sharing by default is simpler, and a single-read test cannot tell the difference. I prefer `by lazy` to a plain initializer because the activity is then still built inside the running test, after `ShadowCardIsoDep.card` is set, which is the order the helper has now. The activity is still only constructed, with no lifecycle methods run.

Both new cases need the full expected transit result, so I lift it out of `transitCardGivesNumberBalanceAndLog` into `transitInfo`, together with the comment that explains the amounts: 00002710 is 10000 and is expected as 100.00, 000001F4 as +5.00 and 000000C8 as -2.00. The existing test compares against the same values as before. I spell the expectation out instead of saving the first result and comparing with it later. If `NfcUtil` reused a single `CardInfo`, a saved reference would change along with the list entry and the comparison would pass wrongly.

The first new case reads the transit card and then a tag with only `NFC_A`. The second result must equal `CardInfo("门禁卡", 4, "04A1B2C3")`, with no balance or log given, so a leftover 100.00 or a leftover log entry fails it. The first entry must still equal `transitInfo`, which also catches a log list that is cleared or refilled in place. I compare only the results there and leave the events alone, since recovery is the other case's subject.

The second new case is the lost card followed by the transit card, and it pins both the four events in order and the single result. I expect `NfcUtil` to satisfy both cases, but that still has to be checked by running them; a failure would be a real fault in the reader, not in the helper. The opening comment also needs to follow, because it describes what `read` does and lists the cases covered.

@@ -1,10 +1,11 @@
 /*
  * Feeds NfcUtil.readCard scripted cards and records what its listener reports. read installs the
- * replies in ShadowCardIsoDep and builds the tag intent. It collects the status events and
+ * replies in ShadowCardIsoDep and passes the tag intent to the test's one NfcUtil, so several reads
+ * in a test are taps on the same reader. Its listener collects the status events and
  * CardInfo results into this instance's lists, and the checks read those lists straight after
  * readCard with no looper idling. The cases cover a transit card, bank and credit cards told apart
  * by the AID their directory returns, a tag without IsoDep, a card answering nothing, a card
- * failing midway and a card that leaves the field.
+ * failing midway, a card that leaves the field and second taps after a good and a lost card.
  */
 package com.cynevel.nfc
 
@@ -25,8 +26,15 @@
     private val events = ArrayList<SPEC.EVENT>()
     private val cards = ArrayList<CardInfo>()
 
-    private fun read(card: Map<String, String>?, uid: String = "04A1B2C3", techs: IntArray = intArrayOf(NFC_A, ISO_DEP)) {
-        ShadowCardIsoDep.card = card
+    // In TRANSIT_CARD the balance reply 00002710 is 10000, and the two records carry 000001F4
+    // (500) and 000000C8 (200). They are expected as 100.00, +5.00 and -2.00.
+    private val transitInfo = CardInfo("公交卡", 5, "31040000000123456789", "100.00", arrayListOf(
+        CardInfo.TransLog("2024-01-15", "08:30:05", "+5.00"),
+        CardInfo.TransLog("2024-01-16", "17:30:00", "-2.00")
+    ))
+
+    // Shared by all reads of a test, so that state kept from one card to the next would show.
+    private val reader by lazy {
         // The activity is only constructed, not set up, so none of its lifecycle methods run.
         val util = NfcUtil(Robolectric.buildActivity(Activity::class.java).get())
         util.addStatusChangeListener(object : NfcUtil.OnStatusChangeListener {
@@ -38,20 +46,19 @@
                 cards.add(info)
             }
         })
-        util.readCard(cardIntent(uid, *techs))
+        util
+    }
+
+    private fun read(card: Map<String, String>?, uid: String = "04A1B2C3", techs: IntArray = intArrayOf(NFC_A, ISO_DEP)) {
+        ShadowCardIsoDep.card = card
+        reader.readCard(cardIntent(uid, *techs))
     }
 
     @Test
     fun transitCardGivesNumberBalanceAndLog() {
-        // In TRANSIT_CARD the balance reply 00002710 is 10000, and the two records carry 000001F4
-        // (500) and 000000C8 (200). The checks below expect these as 100.00, +5.00 and -2.00.
         read(TRANSIT_CARD)
         assertEquals(listOf(SPEC.EVENT.READING, SPEC.EVENT.FINISHED), events)
-        val log = arrayListOf(
-            CardInfo.TransLog("2024-01-15", "08:30:05", "+5.00"),
-            CardInfo.TransLog("2024-01-16", "17:30:00", "-2.00")
-        )
-        assertEquals(listOf(CardInfo("公交卡", 5, "31040000000123456789", "100.00", log)), cards)
+        assertEquals(listOf(transitInfo), cards)
     }
 
     @Test
@@ -117,4 +124,24 @@
         assertEquals(listOf(SPEC.EVENT.READING, SPEC.EVENT.ERROR), events)
         assertTrue(cards.isEmpty())
     }
+
+    @Test
+    fun tagAfterTransitCardKeepsNothingOfIt() {
+        // The tag has neither balance nor log, so either one in its result would be left over from
+        // the transit card. The first result must not change with the second tap.
+        read(TRANSIT_CARD)
+        read(emptyMap(), "04A1B2C3", intArrayOf(NFC_A))
+        assertEquals(listOf(transitInfo, CardInfo("门禁卡", 4, "04A1B2C3")), cards)
+    }
+
+    @Test
+    fun cardIsReadAgainAfterBeingLost() {
+        read(null)
+        read(TRANSIT_CARD)
+        assertEquals(
+            listOf(SPEC.EVENT.READING, SPEC.EVENT.ERROR, SPEC.EVENT.READING, SPEC.EVENT.FINISHED),
+            events
+        )
+        assertEquals(listOf(transitInfo), cards)
+    }
 }
